Messages that a page posts while the web view has no default handler are thrown away, and the page's callback is never answered. A page that starts talking before the app sets its handler, or while the handler is cleared, waits forever with no sign of what went wrong. Such messages should wait and reach the handler once one is set, in the order the page posted them and with their callbacks still working. The number waiting must stay bounded when no handler ever comes. Pages whose handler is already in place should notice no difference.

The trouble sits in the runnable that dispatch posts to the main thread. When it runs, it looks at defaultHandler, and if that is null it simply returns. The message is gone at that point, and so is the callbackId that came with it, because the BridgeCallback that would carry the answer is only created after the check. The field comment states this openly: page messages are dropped and never answered. The page gets no error and no reply, so from its side a lost call looks exactly like a slow one.

When does this bite? If the app starts loading and sets the handler within the same turn of the main thread, nothing is lost, since dispatch posts its work and that work can only run afterwards. The gap opens when the handler comes in a later turn, for example after some setup that finishes asynchronously, or when it has been set to null for a while. The activity and the pager adapter that I know of each pass a freshly made handler to setDefaultHandler; whether they always do so before the page speaks still has to be checked. The view should not depend on that timing anyway.

Take one concrete call. The page posts {"action":"a"} with callbackId 7, and the runnable runs while defaultHandler is null. Under the present lines the null check returns, and a handler set a moment later never hears of the message. With the new lines the text and the id 7 go into a queue. Setting the handler posts a delivery to the main thread, the handler receives {"action":"a"}, and if it calls onResult with ok, callReceive is called with ok and 7, which is what would have happened had the handler been there from the start.

The simplest alternative is to answer such a call at once with some error text. I don't want that: it would invent a reply that pages have never had to understand, and the page would then need retry logic of its own. Another option is to re-post the runnable until a handler appears, but that keeps the main thread spinning for as long as nobody sets one. Holding the message needs nothing from the page and takes no main-thread time while it waits.

Order needs some care. If only the messages that find no handler were queued and the others went straight through, a newer one could overtake an older one. Suppose A is waiting, the handler is set, and the runnable for B is already in the main thread's queue ahead of the delivery that the setter posts. B would then see a handler and be handled before A. So every message goes through the same queue: the runnable adds its message and then drains from the front. In that sequence B's runnable delivers A first and then B, and the setter's own delivery later finds nothing to do.

I also considered draining directly inside setDefaultHandler. That would call handleMessage before the setter returns, so a caller that sets the handler and then finishes its own setup could be called back half-initialised. Today the handler is only ever called from work posted to mainHandler, and I want to keep that. Posting the delivery also means the queue is only touched on the main thread, whichever thread the setter is called from, so it needs no lock.

Holding messages brings a new risk, which is growth. A page that posts on a timer into a view that never gets a handler costs nothing today, because each message is dropped. An unlimited queue would turn that into memory held for the life of the view. I cap the wait at 64 messages. When 64 are waiting and there is still no handler, a further message is dropped, as every such message is today. I keep the oldest instead of the newest because a page's first calls are probably the ones the rest of its work depends on.

The cap must apply only while there is no handler. If 64 messages are waiting, the handler has just been set, and the runnable for the next one runs before the setter's delivery, dropping it would be wrong, since it can be handled right away. The check therefore asks both whether defaultHandler is null and whether the queue is full. In that situation the message becomes the 65th entry for a moment, and the drain that follows empties the queue in order.

The drain checks defaultHandler again on every pass, not just once before the loop. A handler may set the default handler to null, or replace it, while it deals with a message. With null, the loop stops and the rest stay queued for the next handler; with a replacement, the next message goes to the new one. Each message leaves the queue before its handler is called, so an exception thrown by the handler cannot cause the same message to be delivered twice. Each callback still belongs to one message and keeps that message's callbackId, and calling onResult twice still answers twice.

One visible consequence concerns clearing the handler. Code that passes null and later sets a handler again now receives what the page posted in between, where it used to get nothing. That follows from treating the absence of a handler as a wait, and the comment on the setter should say so. A held message may also outlive the page that posted it if the view has moved on to another page. A late answer probably carries the same risk already, and these lines have no signal for a page change, so I leave that alone.

With a handler in place nothing changes for callers. The message enters an empty queue and leaves it again within the same runnable, so handleMessage is called in the same main-thread turn, with the same text and a callback bound to the same id. The setter keeps its signature. The field comment that promises dropping has to be rewritten, and so does the description at the top that has dispatch hand each message to the handler, because they would otherwise be false.

A test should post two messages with ids 7 and 8 while no handler is set, let the main looper run, then set a recording handler and check that both arrive in that order and that each callback answers its own id. It should check that the handler is not called before setDefaultHandler returns. A second case posts 65 messages with no handler and expects the first 64 to arrive. A third clears the handler from inside handleMessage and expects the remaining messages to wait for the next one.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON text both ways between page and app. JsInterface receives posts on the bridge
- * thread, and dispatch moves each one to the main thread and hands it to the default handler with
- * a callback bound to the page's callbackId. callReceive turns each answer or pushed message into
+ * thread, and dispatch moves each one to the main thread and puts it in a queue. deliverPending
+ * empties that queue into the default handler, as soon as there is one, giving each message a
+ * callback bound to the page's callbackId. callReceive turns each answer or pushed message into
  * a script run in the page. All handler calls and script runs go through mainHandler, so they all
  * happen on the main thread.
  */
@@ -18,13 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WebView carrying the "cljsbridge" JS bridge.
  * <p>
  * Page to native: the page calls {@code window.CLJSBridge.postMessage(json)} or
  * {@code window.CLJSBridge.postMessage(json, callbackId)}; json is the bridge message
  * ({"action":..,"type":..,"url":..,"data":{..},"theme":{..}}, see protocol.BridgeJson.parse). It
- * reaches the default handler on the main thread.
+ * reaches the default handler on the main thread. Messages posted while no handler is set wait for
+ * the next one and reach it in the order they were posted; only a limited number can wait, and
+ * those beyond it are dropped.
  * <p>
  * Native to page: {@link #sendMessage(String)} and every callback answer call the page's
  * {@code window.CLJSBridgeReceive(message, callbackId)}; callbackId is the one the page gave, or
@@ -36,11 +42,20 @@
      */
     private static final String JS_INTERFACE_NAME = "CLJSBridge";
     private static final String JS_RECEIVE_FUNCTION = "CLJSBridgeReceive";
+    /**
+     * How many page messages may wait for a handler. It keeps a page that goes on posting to a
+     * view without a handler from filling the memory.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read only on the main thread, when a dispatched message runs; while it is null, page
-     * messages are dropped and never answered.
+     * Page messages not yet handed to a handler, oldest first. Used only on the main thread.
+     */
+    private final Queue<PageMessage> pendingMessages = new ArrayDeque<PageMessage>();
+    /**
+     * Read only on the main thread, when messages are queued or delivered; while it is null, page
+     * messages wait in pendingMessages.
      */
     private BridgeMessageHandler defaultHandler;
 
@@ -53,8 +68,19 @@
         addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
     }
 
+    /**
+     * Sets the handler for page messages. Messages that came while there was none are handed to it
+     * shortly after this call, never during it. With null, later messages wait for the next
+     * handler.
+     */
     public void setDefaultHandler(BridgeMessageHandler handler) {
         this.defaultHandler = handler;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     /**
@@ -86,19 +112,34 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (defaultHandler == null) {
+                // The limit holds only while there is no handler; with one set, the queue is
+                // emptied right below.
+                if (defaultHandler == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
                     return;
                 }
-                // A fresh callback per message keeps that message's callbackId; each onResult call
-                // sends one answer, so calling it twice answers twice.
-                defaultHandler.handleMessage(message, new BridgeCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        callReceive(result, callbackId);
-                    }
-                });
+                // Every message goes through the queue, so none overtakes one still waiting.
+                pendingMessages.add(new PageMessage(message, callbackId));
+                deliverPending();
             }
         });
+    }
+
+    /**
+     * Hands the queued messages to the default handler, oldest first. Main thread only.
+     */
+    private void deliverPending() {
+        // The handler is checked each time round, as handling a message may clear or replace it.
+        while (defaultHandler != null && !pendingMessages.isEmpty()) {
+            final PageMessage next = pendingMessages.remove();
+            // A fresh callback per message keeps that message's callbackId; each onResult call
+            // sends one answer, so calling it twice answers twice.
+            defaultHandler.handleMessage(next.text, new BridgeCallback() {
+                @Override
+                public void onResult(String result) {
+                    callReceive(result, next.callbackId);
+                }
+            });
+        }
     }
 
     /**
@@ -116,4 +157,17 @@
             dispatch(message, callbackId);
         }
     }
+
+    /**
+     * One message from the page; callbackId is null when the page gave none.
+     */
+    private static class PageMessage {
+        final String text;
+        final String callbackId;
+
+        PageMessage(String text, String callbackId) {
+            this.text = text;
+            this.callbackId = callbackId;
+        }
+    }
 }
